A single network hiccup ends a voice intercom for good. When the socket fails, the talk dialog shows the failure text and stops sending microphone audio. The only way back is to hang up and open the talk again. On a mobile connection this happens often enough to be a real nuisance. The dialog should instead reopen the connection a few times, waiting a little longer before each attempt, and show that it is reconnecting. Audio should resume once a new connection opens. Only when the attempts are used up should it report the failure. A normal close by the server must still end the talk at once.

Today `onStart` builds one `WebSocketClient` for `url`, attaches the dialog as listener and connects with the current user's token. `onOpen` shows "对讲中" and calls `startRecording`, which creates an `AudioRecord` and a "talk-record" thread. That thread reads PCM buffers until the volatile `recording` flag is cleared. `onFailure` clears that flag and shows "对讲连接失败", and nothing happens after that. The dialog stays open, the microphone thread winds down, and the talk cannot recover even though the device and the address are still fine.

The fix is to treat a failure as the start of a short retry cycle. I give the dialog a limit of three attempts and a base delay of 2000 ms. The n-th attempt waits n times the base delay. After the first failure the state reads "对讲重连中 1/3" and a new socket opens after 2000 ms. If that one fails too, the text becomes "2/3" with 4000 ms, then "3/3" with 6000 ms. A fourth failure shows the old "对讲连接失败". The failure text stays the same and only comes later. Compared with today, where the first failure shows it immediately, a caller sees that delay and the extra reconnecting texts in between.

The opening code moves out of `onStart` into a `connect` method, so the first open and every reconnect share it. Before it builds the new client, `connect` sets the old client's `listener` to null. `onStop` already relies on that field to silence a client, so I reuse it here. A dead socket then cannot deliver a late `onClosed` or `onFailure` that would end the new talk. I do not call `close()` on the failed client. It has already failed, and closing it is not needed to stop its callbacks.

`onClosed` deliberately does not retry. A close comes from either side hanging up in the ordinary way, and reopening after that would make the talk impossible to end from the server. Only `onFailure` starts the retry cycle.

The decision lives on the main thread. `onFailure` clears `recording` right away on the callback thread, as it does now, so the record loop stops without waiting. It then posts to `mainHandler`, which calls a method that either schedules the next attempt or gives up. The attempt count, the stopped flag and the scheduling are therefore only touched on the main thread. The lifecycle methods and the delayed runnable also run there, so those fields need no `volatile` and no lock.

A successful `onOpen` posts a reset of the count to zero. A talk that drops, recovers and drops again much later therefore gets its full three attempts again. Without the reset, a long call over a patchy link would slowly use up its budget across unrelated drops.

The dialog must not come back to life after it is dismissed. `onStop` sets a stopped flag and removes the pending reconnect runnable from `mainHandler`. Both the retry method and the runnable check that flag. A failure that is already queued on the main thread when the user hangs up therefore neither posts a new attempt nor opens a socket. `onStart` clears the flag and the count before connecting, so a dialog shown again starts fresh. The runnable is kept in a final field so that `removeCallbacks` can find it. For the same reason the retry method removes it before posting, so two attempts are never stacked.

Reconnecting creates a hazard in the record thread that does not exist with a single socket. The thread calls `recorder.startRecording()`, `recorder.read`, `recorder.stop()` and `recorder.release()` through the `recorder` field. Suppose an old thread finishes late, after a reconnect has opened and `startRecording` has put a new `AudioRecord` into that field. The old thread would then stop and release the new session's recorder. The new thread would then read from a released recorder. So each session now holds its own recorder in a final local and uses only that. The field is still assigned for anything that reads it.

The shared `recording` flag has the same hazard. The new `startRecording` sets it back to true. An old thread that had not yet looked at the flag after the failure would see true and keep sending on its captured `socket`, which is the dead client. I add a volatile `session` number. `startRecording` increments it, and each thread keeps its own value in a final local. The loop runs only while `recording` is set and its own number is still the latest. A stale thread leaves its loop at its next check, whatever the flag says. It then stops and releases its own recorder in the existing place after the loop. The increment is not atomic, but `startRecording` is only reached from `onOpen`. A new client only exists after the previous one failed, so opens never overlap.

There is also the question of two recorders on the microphone at once. When `onFailure` clears the flag, the old thread exits after at most one read of the minimum buffer. Even the first reconnect waits 2000 ms. So in practice the old recorder is released long before the new one is created. I rely on the delay for this rather than joining threads across callbacks.

I considered reconnecting straight from `onFailure` on the socket thread. That would put the new client's creation, the count and the dismissal check on a different thread from `onStop`. It would need locking and would still race with hang-up. I also considered a fixed delay instead of a growing one. That retries too eagerly when the network is gone for several seconds. A linear step is easy to read from the state text and keeps the worst case short: 2000, 4000 and 6000 ms, twelve seconds in total before the failure text.

A bad address or an invalid token also fails in `onFailure`, and it will now be retried three times before "对讲连接失败" appears. That is the cost of not being able to tell a transient failure from a permanent one with the `Throwable` alone. Twelve seconds is an acceptable wait for that case.

Nothing changes for callers. The constructor, `url`, `answers` and `TalkResultListener` keep their meaning. `onMessage` still appends to `answers` on the main thread and hands out a copy, so the fragment's test still finds its first answer there. The address parsing still splits the same `url`. An address ending in "/ABC123/1" still gives serial "ABC123" and channel "1" on every reconnect, so the `TalkBodyBean` frames keep their format. The file's header comment and the class Javadoc are updated to describe the retry and the session rule. The comment above the stop and release calls is updated to say whose recorder is freed.

A test should cover several cases. A failure followed by a successful reopen should resume sending on the new client. Failures past the third should show "对讲连接失败" and open no fourth socket. A dismiss during the wait should open nothing. After a reconnect, only one record thread should be sending, and only on the newest client.

@@ -2,8 +2,10 @@
  * Streams live microphone audio to a device over a WebSocket for as long as the dialog is visible.
  * onStart opens the socket with the current user's token, and onOpen starts a background thread
  * that reads PCM buffers and sends each one as JSON. onStop, a failure or a close each clear the
- * volatile recording flag, which ends that loop. Socket callbacks post to the main thread through
- * mainHandler before they touch the state view or the answer list.
+ * volatile recording flag, which ends that loop; a newer recording session ends it as well. A
+ * failure is followed by a few delayed reconnect attempts before the talk is given up, while a
+ * normal close ends the talk at once. Socket callbacks post to the main thread through
+ * mainHandler before they touch the state view, the answer list or the reconnect count.
  */
 package app.dialog;
 
@@ -31,13 +33,19 @@
 /**
  * Voice intercom with a device: while shown, microphone audio (16-bit mono PCM, 8 kHz) goes as
  * base64 TalkBodyBean text frames over a WebSocket to the given address, opened with the user's
- * token. The server's answers so far are reported through TalkResultListener.
+ * token. The server's answers so far are reported through TalkResultListener. If the connection
+ * fails, it is reopened up to MAX_RECONNECTS times, each after a longer wait, and the microphone
+ * resumes once the new socket opens.
  */
 public class TalkDialog extends Dialog implements WebSocketClient.WebSocketListener {
     /**
      * Used for both the buffer size query and the recorder, so both describe the same stream.
      */
     public static final int SAMPLE_RATE = 8000;
+    /** How many times a failed connection is reopened before the talk is given up. */
+    public static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reopen; the n-th reopen waits n times as long. */
+    public static final long RECONNECT_DELAY_MS = 2000;
     public final String url;
     public final TalkResultListener resultListener;
     public final ArrayList<String> answers = new ArrayList<>();
@@ -45,6 +53,23 @@
     public WebSocketClient client;
     public AudioRecord recorder;
     public volatile boolean recording;
+    /**
+     * Numbers each recording thread. A thread only keeps running while its own number is the
+     * latest, so a thread left from a failed socket ends when the reconnected one starts.
+     */
+    public volatile int session;
+    /** Failed attempts since the last successful open. Only touched on the main thread. */
+    public int reconnects;
+    /** Set by onStop, so a pending or late reconnect does not reopen a closed dialog. */
+    public boolean stopped;
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                connect();
+            }
+        }
+    };
     public TextView stateView;
 
     public TalkDialog(Context context, String url, TalkResultListener listener) {
@@ -67,6 +92,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        reconnects = 0;
+        connect();
+    }
+
+    /**
+     * Opens a fresh socket with the current user's token. The previous client loses its listener
+     * first, so late callbacks from a failed socket cannot end the new talk.
+     */
+    public void connect() {
+        if (client != null) {
+            client.listener = null;
+        }
         client = new WebSocketClient(url);
         client.listener = this;
         client.connect(App.getCurrentUser().getToken());
@@ -75,6 +113,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
         // Clearing the flag ends the record thread's loop, and that thread then stops and releases
         // the recorder.
         recording = false;
@@ -88,8 +128,11 @@
     public void startRecording() {
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        // Each session owns its recorder in a final local, so a thread left from a failed socket
+        // stops and releases its own recorder, never the one a reconnect created.
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        recorder = record;
         // The address ends in <serial>/<channel>, as MonitoringFragment builds it from the stream.
         String[] parts = url.split("/");
         // Example: an address ending in "/ABC123/1" gives serial "ABC123" and channel "1". The
@@ -99,15 +142,18 @@
         // Captures the current client in a final local, so the thread keeps sending on it even if
         // the field is later reassigned.
         final WebSocketClient socket = client;
+        // Only onOpen calls this, and a new client only opens after the old one failed, so the
+        // increment never races with itself.
+        final int id = ++session;
         recording = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[size];
                 Gson gson = new Gson();
-                recorder.startRecording();
-                while (recording) {
-                    int read = recorder.read(buffer, 0, buffer.length);
+                record.startRecording();
+                while (recording && id == session) {
+                    int read = record.read(buffer, 0, buffer.length);
                     // read returns a negative error code, or 0 when nothing arrived. Only positive
                     // counts are sent, and only the first read bytes of the buffer are encoded, so
                     // a stale tail is never sent.
@@ -118,10 +164,11 @@
                         socket.send(gson.toJson(new TalkBodyBean(serial, channel, channel, audio)));
                     }
                 }
-                // Stop and release run on the record thread after the loop ends, so the recorder
-                // is freed whichever callback cleared the flag.
-                recorder.stop();
-                recorder.release();
+                // Stop and release run on the record thread after the loop ends, so this
+                // session's recorder is freed whichever callback cleared the flag, or when a
+                // newer session took over.
+                record.stop();
+                record.release();
             }
         }, "talk-record").start();
     }
@@ -137,6 +184,13 @@
 
     @Override
     public void onOpen() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A working socket earns a fresh set of attempts for the next failure.
+                reconnects = 0;
+            }
+        });
         showState("对讲中");
         startRecording();
     }
@@ -144,7 +198,30 @@
     @Override
     public void onFailure(Throwable t) {
         recording = false;
-        showState("对讲连接失败");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a failure. Schedules the next attempt, each waiting one step
+     * longer than the last, or reports the failure once MAX_RECONNECTS attempts are used up.
+     */
+    public void retryOrGiveUp() {
+        if (stopped) {
+            return;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            stateView.setText("对讲连接失败");
+            return;
+        }
+        reconnects++;
+        stateView.setText("对讲重连中 " + reconnects + "/" + MAX_RECONNECTS);
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnects);
     }
 
     @Override
